The event log reader always decodes the fixed 128-byte message slot of each record with whatever charset the JVM's platform default happens to be. The same log file can therefore produce different text in the "EVENT" column depending on the machine that converts it. Accented or other non-ASCII characters come out mangled when the log was written in a different encoding. Users need a way to state which encoding the messages use. Existing code that creates the reader without arguments must keep today's behaviour exactly.

Today `readMessage` reads exactly `EVENTMSG_MAXLEN` bytes, 128, from the stream with `readFully`. It turns them into a `String` with the single-argument `new String(buf)`, then cuts the string at the first ISO control character that is not a tab or a space. The comment above the decode line already admits the weakness: it decodes with the platform default charset, so non-ASCII bytes may change length or shape. Nothing in the class lets a caller change that. The output depends on the host, not on the file.

The cause is simple. The byte layout of a record is fixed: four ints, then the message slot. That slot is the only part whose meaning depends on a text encoding. The ints are handled explicitly through `ByteSwapper.swap`, so the binary side is already host-independent. Only the text side quietly inherits the JVM default, which varies between systems.

Two byte sequences show the effect. Take a message slot starting with the bytes 0x43 0xC3 0xA9 0x00. On a host whose default is UTF-8, the decoded string begins "Cé" followed by a NUL, and the cut gives "Cé". On a host defaulting to ISO-8859-1 or windows-1252, the same bytes give "CÃ©", which is three characters of mojibake. Now take 0x43 0xE9 0x00, as a Latin-1 writer would produce it. A UTF-8 host decodes 0xE9 as a malformed sequence and yields "C\uFFFD". A Latin-1 host yields "Cé". In both cases the file is identical, and only the machine decides which row text ends up in the workbook.

What I want is an option held by the reader itself. A field `charset` is fixed at construction. A no-argument constructor keeps using `Charset.defaultCharset()`. One constructor accepts a `Charset`, and a convenience constructor accepts a charset name, so a caller that gets the encoding from a setting or a command-line value does not have to resolve it first. `readMessage` then calls `new String(buf, charset)`. The single-argument `String` constructor is specified to use `Charset.defaultCharset()`. So the no-argument reader decodes byte for byte as before, and `new EventLogReader().parse(wb, ...)` keeps producing the same sheet. Both existing ways of creating the reader use the no-argument form, so they keep compiling and behaving as they do.

I considered putting the charset on `parse` as an extra parameter instead. But `readMessage` is public and takes only the stream. Threading a charset through it would either change its signature or add overloads on both methods. Keeping the encoding as reader state leaves both public method signatures untouched. It also keeps the choice in one place, so the sheet's text column always matches a single decoding. A small `getCharset` accessor lets a caller report which encoding a reader uses without keeping its own copy.

For the name-based constructor, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. That happens at construction, before any file is opened or any sheet is created, which is where a configuration mistake should surface. I state that in its javadoc rather than wrapping it. The loop in `parse` only catches `IOException` to detect end of file, and turning a charset problem into a silent "end of file" would hide it.

The truncation logic does not need to change, but I checked it against multi-byte charsets. For UTF-8 the terminator byte 0x00 can never be part of a multi-byte sequence. A lead byte just before the terminator becomes U+FFFD and the NUL still decodes to U+0000, which `Character.isISOControl` catches. For UTF-16 the decoder pairs bytes, and a 0x0000 pair is still a control character, so the cut still happens at the terminator. What changes in general is that the string may have fewer characters than 128, so the comment above the decode line must say the decode uses the configured charset instead of claiming the platform default.

One overload subtlety: with both a `Charset` and a `String` single-argument constructor, a literal `new EventLogReader(null)` becomes ambiguous at compile time. No existing code does that, and nothing legitimate would. If someone passes a `null` typed as `Charset`, the reader is built, and the first `readMessage` throws a `NullPointerException` from the `String` constructor. That propagates out of `parse`, because only `IOException` is caught. I leave that as is rather than adding a guard.

I also add a short class javadoc. It explains that messages use the platform default unless a charset is given, and that this is why the constructors exist. That is the first place a reader of the class learns the option is there.

A test should pin down three things. A reader built with "UTF-8", fed a record whose slot holds 0x43 0xC3 0xA9 0x00, must put "Cé" in the EVENT cell. A reader built with `StandardCharsets.ISO_8859_1` on the same record must give "CÃ©". A no-argument reader must report `Charset.defaultCharset()` from `getCharset` and produce exactly what `new String(buf)` would, so the existing workbook comparison keeps passing. Reading a whole log with an explicit charset should also still stop cleanly at end of file.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
@@ -9,8 +10,51 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
+/**
+ * Reads a binary event log into an "Events" worksheet.
+ * <p>
+ * Event messages are decoded with the platform default charset unless a
+ * charset is given to the constructor, so that logs written in a known
+ * encoding read the same way on every machine.
+ */
 public class EventLogReader {
   private final int EVENTMSG_MAXLEN = 128;
+  
+  // Charset used to turn the raw message bytes into text
+  private final Charset charset;
+  
+  /**
+   * Creates a reader that decodes messages with the platform default charset.
+   */
+  public EventLogReader()
+  {
+    this(Charset.defaultCharset());
+  }
+  
+  /**
+   * Creates a reader that decodes messages with the given charset.
+   */
+  public EventLogReader(Charset charset)
+  {
+    this.charset = charset;
+  }
+  
+  /**
+   * Creates a reader that decodes messages with the named charset, e.g. "UTF-8" or "ISO-8859-1".
+   * Throws IllegalCharsetNameException or UnsupportedCharsetException if the name is not usable.
+   */
+  public EventLogReader(String charsetName)
+  {
+    this(Charset.forName(charsetName));
+  }
+  
+  /**
+   * Returns the charset used to decode event messages.
+   */
+  public Charset getCharset()
+  {
+    return charset;
+  }
   
   public String readMessage(DataInputStream fp) throws IOException
   {
@@ -20,8 +64,8 @@
     
     // Read max bytes from stream
     fp.readFully(buf, 0, EVENTMSG_MAXLEN);
-    // Decodes with the platform default charset, so non-ASCII bytes may change length or shape.
-    String str = new String(buf);
+    // Decodes with the configured charset; multi-byte charsets may yield fewer characters than bytes.
+    String str = new String(buf, charset);
     
     // Search for null terminator or first control character
     for (i=0; i < str.length(); i++)
